The land list reloads on every resume, but it trusts whatever answer comes back last. If two loads overlap, for example a resume right after returning from adding a land, an older, slower answer can overwrite the newer list and the stored land society. A failed load only flashes a toast. When there are no rows yet, the screen looks like a farmer without lands, and the only way to try again is to leave and come back. An answer that does not fit the expected shape can even crash the callback. The list should reflect only the latest load. A failure with nothing to show should say so on screen and allow a retry in place.

Today the fragment posts GetFarmerLandDetails from onResume every time, including the first resume and every return from Act_AddLandDetails. Each post gets its own anonymous OnApiListener. Its onSucess parses the whole answer into Response and calls handleLandDetails. That method clears listData, refills it, notifies the adapter, toggles tVMessage and writes PREF_LAND_SOCIETY_ID from the first land. Nothing ties an answer to the request that produced it. Whichever answer arrives last wins, even if it belongs to a request that was already superseded.

That ordering matters for this screen in particular. The reload on resume exists to pick up lands just added or edited. Take a first resume whose request (call it A) is slow, followed by a return from adding a land that fires request B. Suppose B answers quickly with two lands and A answers afterwards with the older single land. Under the present lines the list ends up showing one land, and PREF_LAND_SOCIETY_ID is rewritten with A's first society. The fruit and vegetable page then reads a value that no longer matches the latest data. The fix is to drop A's answer.

I want a plain counter field, landRequestSeq. getLandDetails increments it when it builds a request and copies the new value into a final local, requestSeq, that the listener captures. Both onSucess and onError return at once when requestSeq no longer equals landRequestSeq. In the example, A carries 1 and B carries 2, so A's late answer is ignored and the list keeps B's two lands. I prefer this to tracking a boolean "request in flight" and skipping new posts while one is pending. Skipping would lose exactly the reload that follows an add. The whole point of reloading on resume is that the newest request is the one that matters.

The same counter handles answers that arrive after the view is gone. I override onDestroyView so that it increments landRequestSeq before calling super. Every request still in flight then counts as superseded. None of them touches a destroyed tVMessage, and none writes the preference from a screen the user has left. This is not a separate guard. It is the same rule: only the latest request may apply. If the view is created again, a later onResume posts a fresh request with a new number.

The second gap is failure. Today onError calls showFailedMsg("" + result) and leaves everything else alone. If an earlier load filled the list, that is reasonable: the rows stay, the toast reports the failure, and tVMessage stays hidden from the earlier success. If the list is empty, for example on the very first load, tVMessage keeps whatever visibility the layout gives it and shows the "nodatamessage" text. The user cannot tell a server failure from a farmer who simply has no lands, and cannot retry without leaving the screen.

I route failures through a new private method, handleLoadFailed. It always calls showFailedMsg with the message, so the existing toast stays. When listData is not empty it stops there. When listData is empty it sets a retryOnMessageTap flag, puts the failure text into tVMessage and makes it visible. For onError the text is the same "" + result the toast already shows. A failed first load that answers "Server error" then shows a toast and a visible tVMessage reading "Server error", instead of the no-data text or nothing. I reuse the server's own text rather than inventing a new localization key, because the keys this file uses are "landdetails", "nodatamessage" and "LK_Add_Land". I have no guarantee that any other key exists in the localization table.

The retry is a tap on tVMessage. initView registers the fragment as tVMessage's click listener next to the existing btnAddLand registration. onClick gains a branch for R.id.textViewMessage that calls getLandDetails only while retryOnMessageTap is set. Without the flag, a tap on the ordinary no-data text would post a pointless reload. Each retry goes through the same counter, so several quick taps cannot leave the list with a stale answer. initView also clears retryOnMessageTap after it sets the "nodatamessage" text. A recreated view then starts in the plain state and never carries a retry flag over from a view that no longer exists.

On success, handleLandDetails has to undo the failure state. If retryOnMessageTap is set, it clears the flag and calls setLocalizationFontAndText(tVMessage, "nodatamessage") again before the existing visibility line runs. After a failed load and a successful retry with no lands, the message reads the no-data text again, not the old error. With lands, it is hidden as before. The preference handling in that method stays exactly as it is: the first land's society on a non-empty list, nothing written on an empty one. A failure never writes the preference either.

The third gap is parsing. The Gson call sits inside onSucess. The try/catch in getLandDetails only wraps building and posting the request, not the callback that runs later. A JsonSyntaxException from an answer whose fields do not match Response would escape the listener. I catch JsonSyntaxException around fromJson, log it with GlobalUtils.getInstance().logStacktrace(e) as the request block already does, and pass "" + e.getMessage() to handleLoadFailed. That is technical text, but onError already shows the raw result in the same way, so it fits the file's current style. The new import for JsonSyntaxException comes from Gson, which the file already depends on.

One behaviour change is visible to callers: a superseded request's error no longer produces a toast. I think that is correct. A failure of a request the user no longer waits for, while a newer one is still running or has already succeeded, would only mislead. Offline behaviour does not change. The checkInternetConnection branch still posts nothing, and the list keeps its previous rows, as the existing comment says. That check probably reports the missing connection itself, so I leave it alone.

The path through Act_Main's openFragment(Frg_LandDetails.newInstance(mBundle), key) is untouched. newInstance, the TAG field and the public callbacks keep their signatures, and onDestroyView is a normal Fragment override that calls super. tVMessage.setText with a String should work, since AppText is probably a TextView subclass; setLocalizationFontAndText already sets its text.

The class header comment describes the reload and refill flow, so it needs to say that only the latest request's answer applies and that a failed load with no rows shows the failure text with tap to retry. The comment above the Gson call moves inside the new try block together with the call. The other comments remain true.

A test should pin down the ordering. Start two loads, answer the second with two lands and then the first with one, and expect two rows and the second answer's first society in PREF_LAND_SOCIETY_ID. It should cover an error on an empty list: the message is visible with the error text, and a tap posts a new request. An error on a filled list should leave the rows and keep the message hidden. A success after a failure should show the no-data text again, or hide it when lands arrive. An answer delivered after onDestroyView should change neither the list nor the preference. An answer that does not fit Response should show the failure state instead of throwing.

For the ordinary path nothing differs. A single resume whose answer has lands in societies 12 and 15 still fills the list, hides the message and stores 12. A single answer with no Data still empties the list, shows the no-data text and leaves the stored society as it was.

@@ -1,9 +1,11 @@
 /*
  * Lists the selected farmer's lands and keeps the land-society preference that the fruit and
  * vegetable page reads. initView creates the adapter once over listData. Every onResume, including
- * the first one and the return from Act_AddLandDetails, posts GetFarmerLandDetails.
- * handleLandDetails then refills listData in place and notifies the adapter. The add button starts
- * Act_AddLandDetails with no extras.
+ * the first one and the return from Act_AddLandDetails, posts GetFarmerLandDetails. Only the answer
+ * to the latest request is applied; answers to replaced requests, or arriving after the view is
+ * destroyed, are dropped. handleLandDetails then refills listData in place and notifies the
+ * adapter. A failed load with no rows shows the failure text in the message view, and a tap on it
+ * loads again. The add button starts Act_AddLandDetails with no extras.
  */
 package com.renvenix.ma.maapplicationfinalAmul.fragment;
 
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.renvenix.ma.maapplicationfinalAmul.R;
 import com.renvenix.ma.maapplicationfinalAmul.activity.Act_AddLandDetails;
 import com.renvenix.ma.maapplicationfinalAmul.adapter.LandListAdapter;
@@ -48,6 +51,13 @@
      */
     ArrayList<LstfarmerLandDetailsItem> listData = new ArrayList<>();
     LandListAdapter landListAdapter;
+    /**
+     * Number of the latest GetFarmerLandDetails request. Answers carrying an older number are
+     * dropped, so a slow answer can never overwrite a newer one.
+     */
+    int landRequestSeq = 0;
+    /** True while tVMessage shows a failed load and a tap on it should load again. */
+    boolean retryOnMessageTap = false;
 
     public static Frg_LandDetails newInstance(Bundle bundle) {
         Frg_LandDetails fragment = new Frg_LandDetails();
@@ -78,10 +88,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Answers still on their way would reach views that are gone; moving the number on drops
+        // them.
+        landRequestSeq++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnAddLand) {
             // The intent carries no land, unlike the rows' edit buttons.
             startActivity(new Intent(getActivity(), Act_AddLandDetails.class));
+        } else if (v.getId() == R.id.textViewMessage && retryOnMessageTap) {
+            // Only the failure text retries; the plain no-data text does nothing.
+            getLandDetails();
         }
     }
 
@@ -95,7 +116,9 @@
         landListAdapter = new LandListAdapter(getActivity(), listData);
         rvLandDetails.setAdapter(landListAdapter);
         btnAddLand.setOnClickListener(this);
+        tVMessage.setOnClickListener(this);
         setLocalizationFontAndText(tVMessage, "nodatamessage");
+        retryOnMessageTap = false;
         setLocalizationFontAndText(btnAddLand, "LK_Add_Land");
     }
 
@@ -103,6 +126,7 @@
         // Offline, the list keeps its previous rows.
         if (checkInternetConnection(getParent())) {
             try {
+                final int requestSeq = ++landRequestSeq;
                 JSONObject requestObj = new JSONObject();
                 JSONObject requestDataObj = new JSONObject();
                 requestObj.put("CultureId", getParent().param_Culture());
@@ -112,13 +136,28 @@
                 getParent().postData("GetFarmerLandDetails", requestObj, "", new OnApiListener() {
                     @Override
                     public void onSucess(JSONObject result) {
-                        // The whole answer is parsed into Response, not only its Data part.
-                        handleLandDetails(new Gson().fromJson(result.toString(), Response.class));
+                        // An answer to a request that a later one has replaced is dropped.
+                        if (requestSeq != landRequestSeq) {
+                            return;
+                        }
+                        Response response;
+                        try {
+                            // The whole answer is parsed into Response, not only its Data part.
+                            response = new Gson().fromJson(result.toString(), Response.class);
+                        } catch (JsonSyntaxException e) {
+                            GlobalUtils.getInstance().logStacktrace(e);
+                            handleLoadFailed("" + e.getMessage());
+                            return;
+                        }
+                        handleLandDetails(response);
                     }
 
                     @Override
                     public void onError(int code, Object result) {
-                        showFailedMsg("" + result);
+                        if (requestSeq != landRequestSeq) {
+                            return;
+                        }
+                        handleLoadFailed("" + result);
                     }
                 });
             } catch (Exception e) {
@@ -139,6 +178,11 @@
             listData.addAll(response.getData().getLstfarmerLandDetails());
         }
         landListAdapter.notifyDataSetChanged();
+        // After a failed load the message still holds the failure text; bring back the no-data text.
+        if (retryOnMessageTap) {
+            retryOnMessageTap = false;
+            setLocalizationFontAndText(tVMessage, "nodatamessage");
+        }
         tVMessage.setVisibility(listData.isEmpty() ? View.VISIBLE : View.GONE);
         // Only the first land's society is stored. For example, lands in societies 12 and 15 store
         // 12. With no lands, the earlier value stays.
@@ -146,4 +190,19 @@
             PreferenceHelper.putInt("PREF_LAND_SOCIETY_ID", listData.get(0).getSocietyId());
         }
     }
+
+    /**
+     * Reports a failed GetFarmerLandDetails answer. Rows from an earlier answer stay on screen and
+     * only the toast tells of the failure. With no rows, the failure text replaces the no-data text
+     * and a tap on it loads again. The stored society is never changed here.
+     */
+    private void handleLoadFailed(String message) {
+        showFailedMsg(message);
+        if (!listData.isEmpty()) {
+            return;
+        }
+        retryOnMessageTap = true;
+        tVMessage.setText(message);
+        tVMessage.setVisibility(View.VISIBLE);
+    }
 }
